The tests for DeferredAction say more than they check. The hover test promises that only an exit event gets through, yet it tries one other event and never looks at whether that event was sent. The fallback branch is tried with a single far-off number and one state short of resumed, and the test leaves the shared lifecycle state changed for whatever runs next. Please cover the refused runs properly: nothing passed on, started or flagged when an action must hold back, across the range edges, with shared state left as found.

The tests here are good at showing what a case does when it is allowed to act. They are thinner on what happens when it must hold back. Several comments and test names make claims about the refusing side that no assertion supports, and a faulty DeferredAction could break those claims while every test stays green. That is the gap I want to close, without touching anything that is already asserted.

The clearest example is case 19. The test is called case19PassesOnlyAHoverExit, but for anything other than an exit it builds one hover move and asserts only that an IllegalStateException comes out. Suppose case 19 handed the event on first and checked its action afterwards. The exit half would still pass, the move would still throw, and the word "Only" in the name would be false. The place to look is the sent field, which the exit half already reads with assertSame.

So for each refused event I want both the exception and a null sent. I also want more than one action. Hover enter and hover move are the near misses, since a loose check for any hover action would let them through. A plain down and a cancel cover events that have nothing to do with hovering. With a hover move, the present lines see the exception and stop there; the new ones see the same exception and then read sent, which must be null. The same goes for enter, down and cancel, which are not tried at all today.

This relies on sent being null on a new m1.v_2 that has passed nothing on. That is probably so, since the field exists to record what was sent, but it is the one assumption in that test worth checking. I deliberately do not assert t0 after a refusal. The existing test only pins it for the accepted event, and I have no basis for saying whether the flag should be cleared before or after the check fails.

The fallback branch has a similar problem of reach. The present comment says that 99 is outside 0..25 and so takes the else branch. A number that far out says nothing about where the range really ends. If a case 26 appeared by mistake, or a negative number were routed elsewhere, the test would not notice. Using -1, 26 and 99 puts one number directly on each side of the range and keeps the one used today.

The states need the same treatment. Today the branch is run at STARTED, where it must only log, and at RESUMED, where it must start the service. Lifecycle.State has three more values, all below RESUMED, and none of them is tried. Taking every value except RESUMED from the enum covers them without a hand-written list. For example, case 26 at CREATED is not exercised now; in the new test it must return no started intent and add one refusal to the log. Case 26 at RESUMED must return the intent passed in and add none.

The log check needs some care once there are many runs. The present assertion asks whether any entry starts with the expected text, which is fine for a single refusal. In a loop it would be satisfied by the first refused run and would say nothing about the others. I therefore count matching entries before each run and compare afterwards. That gives twelve refused runs, each adding exactly one entry, and three accepted runs that leave the count alone. The count has to work before anything has been logged under the tag, so it treats a missing list as empty.

Then there is the shared state. The present test assigns g0_2.i.f.d directly, first STARTED and then RESUMED, and the header openly says it stays at RESUMED. That object is reached through the class and not built by the test, so the value probably survives into later tests that use the same class loader. An assertion failing midway would leave STARTED behind instead. Either way, what a later test finds depends on the order of execution.

I considered an after-test method that resets the state. It would touch g0_2.i for every test in the class, although only the fallback branch cares about it. A small private helper is a tighter fit: it remembers the old value, sets the requested one, runs the action, and restores the old value in a finally block, so a throwing run cleans up too. It then returns the next recorded service intent, which is exactly what both the refusing and the accepting assertions need. The note about Robolectric recording startService calls belongs there as well, and the header must stop saying the state is left at RESUMED.

With loops over numbers and states, the fallback checks no longer sit well at the end of the case 2 test, which is about an owner's own counts and flags. I give them a test of their own and shorten the case 2 name to match. Every check made today survives: 99 at STARTED starts nothing and logs the refusal, and 99 at RESUMED starts the given intent. Each assertion in the loop carries the number in its message, and the refusing ones carry the state too, because a bare failure would not say which combination broke.

Two smaller claims deserve an assertion while the subject is runs that hold back. In case 2, the first run has b at 1 and c false, and the comment says it changes nothing, but only the registry state is compared with INITIALIZED. A version that set c without sending ON_PAUSE would go unnoticed there. Checking that c and d are both still false makes the comment true by test. In case 3, the second run is said to be quiet because h is already null, yet that null is never read; asserting it after the first run pins the reason as well as the effect.

I leave the keyboard test, cases 11 to 13 and case 20 alone. What they should refuse, if anything, does not follow from what they assert, and guessing would pin behaviour nobody has stated. The result is still purely a matter of tests: DeferredAction itself needs no change, and if one of the new assertions fails, it points to a real difference between what these comments promise and what the action does.

@@ -2,8 +2,8 @@
  * Runs DeferredAction cases directly under Robolectric against small target objects and checks the
  * state each case leaves behind. Each test builds its targets, calls run() on the test thread and
  * reads their fields back. Only the keyboard test also drains the main looper, because case 6
- * posts its second step. The lifecycle test writes the state that the else branch reads through
- * g0_2.i and leaves it at RESUMED.
+ * posts its second step. The else branch reads its state through g0_2.i, which is not built per
+ * test, so startedAt sets that state for one run and then puts the old one back.
  */
 package androidx.camera.core.impl
 
@@ -41,13 +41,37 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun case2PausesAndStopsByItsCountsAndElseStartsTheServiceOnlyWhenResumed() {
+    /**
+     * Runs the action numbered [case] on a service starter while g0_2.i is at [state], and puts the
+     * old state back even if the run throws. Robolectric records startService calls instead of
+     * starting anything, so the result is the recorded intent, or null if no call was made.
+     */
+    private fun startedAt(case: Int, state: State, intent: Intent): Intent? {
+        val before = g0_2.i.f.d
+        g0_2.i.f.d = state
+        try {
+            DeferredAction(case, DelayedServiceStarter(app, intent)).run()
+        } finally {
+            g0_2.i.f.d = before
+        }
+        return shadowOf(app).nextStartedService
+    }
+
+    /** Counts the log entries so far that say the service could not be started. */
+    private fun refusals() =
+        ShadowLog.getLogsForTag("LogForCrashlytics").orEmpty()
+            .count { it.msg.startsWith("Start service not possible") }
+
+    @Test
+    fun case2PausesAndStopsByItsCounts() {
         // With b at 1 the pause is blocked, and with c false so is the stop, so the first run
         // changes nothing and the registry stays INITIALIZED.
         val owner = g0_2().apply { b = 1; c = false; d = false }
         DeferredAction(2, owner).run()
         assertEquals(State.INITIALIZED, owner.f.d)
+        // Neither event was sent, so neither flag may be set.
+        assertFalse(owner.c)
+        assertFalse(owner.d)
         // With b at 0 but a at 1, only ON_PAUSE is sent. It sets c, but d stays false because the
         // stop needs a to be 0.
         owner.b = 0
@@ -62,21 +86,26 @@
         DeferredAction(2, owner).run()
         assertEquals(State.CREATED, owner.f.d)
         assertTrue(owner.d)
-
-        // Robolectric records startService calls instead of starting anything, so
-        // nextStartedService shows whether the call was made.
+    }
+
+    @Test
+    fun elseStartsTheServiceOnlyWhenResumed() {
         val intent = Intent().setClassName(app, "service.Uploader")
-        // Case 99 is outside 0..25, so it takes the else branch. With the state at STARTED, that
-        // branch only logs.
-        g0_2.i.f.d = State.STARTED
-        DeferredAction(99, DelayedServiceStarter(app, intent)).run()
-        assertNull(shadowOf(app).nextStartedService)
-        assertTrue(ShadowLog.getLogsForTag("LogForCrashlytics").any { it.msg.startsWith("Start service not possible") })
-        // Once the state is RESUMED, the same action starts the service, and the recorded intent
-        // is the one passed in.
-        g0_2.i.f.d = State.RESUMED
-        DeferredAction(99, DelayedServiceStarter(app, intent)).run()
-        assertEquals(intent, shadowOf(app).nextStartedService)
+        // The numbered cases are 0..25, so the number on either side of that range and one far
+        // outside it all take the else branch.
+        for (case in listOf(-1, 26, 99)) {
+            // In every state but RESUMED, the branch only logs, once for each run.
+            for (state in State.values().filter { it != State.RESUMED }) {
+                val before = refusals()
+                assertNull("case $case at $state", startedAt(case, state, intent))
+                assertEquals("case $case at $state", before + 1, refusals())
+            }
+            // At RESUMED, the same action starts the service without logging a refusal, and the
+            // recorded intent is the one passed in.
+            val before = refusals()
+            assertEquals("case $case", intent, startedAt(case, State.RESUMED, intent))
+            assertEquals("case $case", before, refusals())
+        }
     }
 
     @Test
@@ -99,6 +128,7 @@
         assertNull(player.videoOutput)
         assertTrue(released)
         assertFalse(surface.isValid)
+        assertNull(target.h)
         // A fresh value that survives the second run shows the listener is not called again,
         // because h is already null.
         player.videoOutput = "other"
@@ -156,9 +186,19 @@
         DeferredAction(19, view).run()
         assertSame(exit, view.sent)
         assertFalse(view.t0)
-        // A hover move left in n0 must make case 19 throw IllegalStateException.
-        val move = m1.v_2(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 0f, 0f, 0))
-        assertThrows(IllegalStateException::class.java) { DeferredAction(19, move).run() }
+        // Any other event left in n0 must make case 19 throw IllegalStateException without passing
+        // the event on, so sent stays null. The other hover actions are the near misses.
+        val others = listOf(
+            MotionEvent.ACTION_HOVER_ENTER,
+            MotionEvent.ACTION_HOVER_MOVE,
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_CANCEL
+        )
+        for (action in others) {
+            val refused = m1.v_2(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+            assertThrows("action $action", IllegalStateException::class.java) { DeferredAction(19, refused).run() }
+            assertNull("action $action", refused.sent)
+        }
     }
 
     @Test
